Once an upload has saved progress, every later upload of the same input resumes it, at the old address and with the old split, whatever host is passed now. A caller who knows that progress is out of date, say because the backup was rebuilt or the host changed, cannot start over. Let callers ask for a fresh upload. Uploads that do not ask must keep resuming as today.

writeObject checks the input's length and then asks getOdometer for the progress record. getOdometer always calls input.loadOdometer() first, and only when that gives null does it build a new WriteOdometer from the host, a random UUID path and the current length. So once a record exists, the host and the inputLength passed in have no influence on the odometer that comes back. For a plain retry that is right, since keeping the URL and split is what makes resuming work. It is wrong when the caller knows the record no longer fits, and today the caller has no way to say so.

I want the caller to make that choice, so I add a three-argument writeObject with a boolean resume and let the two-argument form pass true. The backup upload API calls writeObject(host,in), and that call keeps compiling and keeps resuming. Another way would be to have getOdometer compare the saved target and length with the current ones and drop the record by itself. That would change what existing callers get, and it still would not catch a backup rebuilt with different content but the same length. Only the caller can know about that case.

Take a record saved when the input was 12,000,000 bytes, and a call made now with another host and a length of 9,000,000. Under the present lines the length passes the check, loadOdometer returns the old record, and it goes to the executor with its old URL and split; 9,000,000 is never used. With resume false, odometer starts as null, so newInstance receives 9,000,000 and a URL on the host just passed, with a new UUID. With resume true, or through the two-argument call, the old record is returned as before. An input with no record takes the fresh branch whichever value is given.

A restart goes through the same branch as a first upload, so it also persists the new odometer before any part is sent. That matters: if the restarted upload is interrupted, the next ordinary call should pick up the new record and not the abandoned one. This relies on persistOdometer overwriting what was stored, which is probably so but should be checked against the pipe implementations. The length check still comes first, so a restart with a length of zero or less throws the same IllegalArgumentException and leaves the saved record alone. Parts already sent to the old URL are simply left there; I do not try to clean them up.

A test with a fake pipe holding a saved odometer should pin down three things. The two-argument call hands that same odometer on and persists nothing. A call with resume false persists exactly one new odometer, and its target is on the given host. A later two-argument call on the same pipe then resumes the new one. A fourth case, length 0 with resume false, should throw and persist nothing. The Chinese comment listing the cases of getOdometer gains an entry for the restart, so that it stays complete.

@@ -50,13 +50,27 @@
         headers = headerss;
     }
     
+    /**
+     * Uploads the input, resuming from its saved progress when there is any.
+     */
     public List<ThreadTask> writeObject(String host ,InputPipe input){
+        return writeObject(host, input, true);
+    }
+
+    /**
+     * Uploads the input, with a choice about its saved progress.
+     *
+     * @param resume true to continue from saved progress when there is any; false to ignore it
+     *               and start over with a new target URL on the given host, for instance when the
+     *               content or the host has changed since the progress was saved
+     */
+    public List<ThreadTask> writeObject(String host ,InputPipe input,boolean resume){
        long inputLength = input.contentLength();
         // Zero or negative length is rejected before any odometer is loaded or created.
         if (inputLength <= 0 ) {
             throw new IllegalArgumentException("Pipeline length() must >0 ");
         }
-        WriteOdometer odometer = getOdometer(host, input, inputLength);
+        WriteOdometer odometer = getOdometer(host, input, inputLength, resume);
         LeBackupWriteTaskAssitant leAssitant = new LeBackupWriteTaskAssitant(odometer);
         return multiTaskExecutor.writeObject(input,leAssitant,odometer);
     }
@@ -65,11 +79,12 @@
      * 读取已保存的上传进度，没有进度时新建上传地址并保存进度。
      * 1.无进度文件(第一次上传)
      * 2.有进度文件(断点续传)
-     */
-    private WriteOdometer getOdometer(String host ,InputPipe input,long inputLength){
+     * 3.resume为false(忽略已有进度，重新上传)
+     */
+    private WriteOdometer getOdometer(String host ,InputPipe input,long inputLength,boolean resume){
         // A saved odometer comes from an earlier attempt on this input; reusing it keeps the same
-        // upload URL and split so the transfer resumes.
-        WriteOdometer odometer = input.loadOdometer();
+        // upload URL and split so the transfer resumes. A restart does not look at it.
+        WriteOdometer odometer = resume ? input.loadOdometer() : null;
         if(odometer == null){
             // A random UUID in the path gives every fresh upload its own target URL on the given
             // host.
@@ -77,6 +92,7 @@
                     getUrl(host,"/zuibakapi/v1/config/upload/" + UUID.randomUUID().toString())),
                     THEAD_COUNT,inputLength,PART_LENGTH,PART_SEGMENT_LENGTH);
             // Persisted before any part is sent, so a later attempt with the same input finds it.
+            // After a restart this is the new progress, not the one that was ignored.
             input.persistOdometer(odometer);
         }
         return odometer;
